The product adapter picks its layout (list rows with a description, or compact grid cells) once, when it is built. To switch between list and grid, the screen has to build a whole new adapter from the same data. We want to switch the layout mode of an existing adapter and have the visible rows redrawn in the other layout, without a crash and without rebuilding.

Right now the mode lives in the `showAsList` field and is read in three places. `onCreateViewHolder` uses it to choose between `menu_list_item_alt` and `menu_list_item`. The inner `ViewHolder` constructor uses it to decide whether to look up `R.id.brief`. `onBindViewHolder` uses it to decide whether to fill `holder.description`. The header comment says plainly that switching modes means building a new adapter. The only caller builds one with `new ProductListAdapter(data, data2, showAsList)`, so a toggle there currently throws away the adapter and rebuilds it.

Simply flipping the field and calling `notifyDataSetChanged()` would not be safe. The adapter reports one view type for every row, so RecyclerView would happily rebind holders inflated for the old mode. Take a grid-mode adapter whose cells came from `menu_list_item` and had `description` left null. After a flip to list mode, the bind path reaches `holder.description.setText(...)` and throws a NullPointerException. Going the other way, list-layout rows would be refilled as if they were grid cells. The real fix is to let RecyclerView know the two layouts are different kinds of rows. I will report `VIEW_TYPE_LIST` or `VIEW_TYPE_GRID` from `getItemViewType`, and make `onCreateViewHolder` decide from the `viewType` it receives rather than from the field. With distinct types, RecyclerView recycles the stale holders and creates or reuses ones of the matching type.

The holder should also stop depending on the adapter's current flag at construction time. I will add a two-argument constructor that takes the view type and only looks up `R.id.brief` for list rows. The existing one-argument constructor stays and delegates using the current mode, so nothing that builds a holder the old way breaks. The bind check on `showAsList` can stay as it is. After a flip, every bound holder's type matches the current mode, so the field and the holder agree. The header comment and the holder comment both become false and need rewording.

The new public `setShowAsList(boolean)` does nothing when the mode is unchanged. Otherwise it stores the new mode and calls `notifyDataSetChanged()`, since every row's type changes at once. It does not touch the layout manager. The screen still has to pair list mode with a linear layout and grid mode with a grid layout, and the doc comment says so. The constructor's behaviour and signature stay the same, so the existing caller compiles and gets the same initial layout.

Two examples. An adapter built with `showAsList` true reports type 1 for each row and inflates `menu_list_item_alt` with a description. After `setShowAsList(false)` it reports type 0, creates `menu_list_item` holders whose `description` is null, and skips the description in bind. Today that same flip is impossible without a new adapter. A second `setShowAsList(false)` returns at once and issues no redraw. A test should pin down that `getItemViewType` follows the flag, that `onCreateViewHolder` with type 0 yields a holder with a null `description`, and that the repeated call triggers no change notification.

@@ -1,7 +1,7 @@
 /*
  * Binds product rows in one of two layouts, chosen once per adapter by showAsList: a list row with
- * an HTML description, or a compact grid cell. Switching modes therefore means building a new
- * adapter. Prices are shown with the currency value taken from the second tax row. Tapping a row
+ * an HTML description, or a compact grid cell. The mode can be switched later on the same
+ * adapter with setShowAsList. Prices are shown with the currency value taken from the second tax row. Tapping a row
  * replaces the R.id.container fragment with ProductDetailActivity for that product and adds it to
  * the back stack.
  */
@@ -38,6 +38,9 @@
 
     boolean showAsList = false;
 
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtText;
         TextView txtSubText;
@@ -45,13 +48,16 @@
         TextView description;
 
         public ViewHolder(View itemView) {
+            this(itemView, showAsList ? VIEW_TYPE_LIST : VIEW_TYPE_GRID);
+        }
+
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             this.txtText = itemView.findViewById(R.id.txtText);
             this.txtSubText = itemView.findViewById(R.id.txtSubText);
             this.imgThumb = itemView.findViewById(R.id.imgThumb);
-            // The holder is an inner class, so it reads the adapter's mode; in grid mode
-            // description stays null because the grid layout is not searched for it.
-            if (showAsList == true) {
+            // For grid cells description stays null because the grid layout is not searched for it.
+            if (viewType == VIEW_TYPE_LIST) {
                 this.description = itemView.findViewById(R.id.brief);
             }
         }
@@ -70,16 +76,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showAsList ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Switches between list rows and grid cells without building a new adapter. The caller still
+     * has to give the RecyclerView a matching layout manager.
+     */
+    public void setShowAsList(boolean showAsList) {
+        if (this.showAsList == showAsList) {
+            return;
+        }
+        this.showAsList = showAsList;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-        if (showAsList == true) {
+        if (viewType == VIEW_TYPE_LIST) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.menu_list_item_alt, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(view, viewType);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.menu_list_item, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(view, viewType);
         }
 
     }
